The event router picks its handler by a bare route number from 0 to 9, and nothing in the class says which number means what. To learn what a given number does, you have to read the switch. The notes on receiver and argument types are scattered through the switch as inline comments, two of which say nearly the same thing. Route 9 exists only as the default branch.

Please give each route a readable name and keep the per-route caveats in one place. Construction with the existing numbers and the fallback for unknown numbers must keep working exactly as they do now.

Today `invoke` switches on `routeIndex` with literal labels 0 through 8, plus a `default` branch. Each case casts `target` to one receiver class and `obj` to one argument type, then returns that handler's result. Route 9 has no label of its own. A comment above `default` says that 9, and any unmatched number, lands there. The class gives the meaning of a number only inside the switch. Anyone building a router, or reading one that has already been built, has to map numbers to handlers by hand.

The caveats for individual routes are scattered. The `target` field's javadoc explains route 0's unusual receiver type. The rest sit inline in the switch: one for route 1's `j0_2` argument, and one each for routes 4 and 7. The notes on routes 4 and 7 have almost the same wording, since each warns that only one subtype survives the cast and the others throw `ClassCastException`. That repetition, plus the missing names, is the awkwardness I want to fix.

My plan is ten `public static final int` constants on the class, one per route, with values 0 through 9 matching the existing numbering. The switch labels then use these names. Because the constants are initialised from literals, they are compile-time constants and valid as `case` labels. The four caveats become one-line javadocs on the constants they concern, so the switch body shrinks to label, cast and return. The `target` javadoc becomes a general statement about the cast, and a new javadoc on `routeIndex` points readers to the constants.

I also considered replacing the int with an enum, or building a table of functions indexed by route. An enum would change the constructor signature. The `routeIndex` field is public, and other code probably builds these routers with plain ints. The consumer router, by contrast, casts its own target to this class and passes it on. An enum would force changes in every place that builds a router with an int. A table would add a per-instance or static structure just to replace a switch that the JVM already compiles well. Named int constants keep the existing public members identical and still give every route a name.

The default branch needs care. Right now an index of 12 or -1 reaches `default` and calls the progress-event handler after casting `target` to that plugin class. I keep that exact behaviour. The route-9 constant becomes an explicit `case` label that falls straight into `default:`, so the fallback stays the same. The comment changes to say that unmatched numbers also reach this branch, and the `routeIndex` javadoc says that any other value is treated as the playback-progress route.

Two worked examples show that nothing changes. A router built as `new AdTechCompatEventRouter(6, plugin)` today matches `case 6` and calls `ProgressReportingPlugin.onPlaybackStateEvent` with the cast state event. After the change, 6 equals `ROUTE_PLAYBACK_STATE_REPORT`, so the same case matches and the same call returns the same value. A router built with 12 falls to `default` today and calls `handlePlaybackProgressEvent`. After the change, 12 still matches no label and still reaches `default`, with the same call and the same `ClassCastException` if the target has the wrong type. The route-4 behaviour also stays as it is: passing a `RangeChangeEvent` that is not an `ActiveRangeChangeEvent` still throws at the cast. Only the location of that warning moves.

There is little else to touch. The class header says the handler is chosen by route number, and I add a pointer to the constants there. No handler call, cast or return order changes. The consumer router's lines treat this class only as an opaque target. They neither read `routeIndex` nor depend on the labels, so they compile and behave as before. Constant names avoid vendor wording and describe the event each route handles, such as `ROUTE_LEGACY_SEEK`, `ROUTE_ACTIVE_RANGE_CHANGE` and `ROUTE_PLAYBACK_PROGRESS`.

A test should pin down that each constant still equals its historical number: 0 for the legacy seek route, and so on up to 9 for playback progress. Saved or generated call sites that use literals would silently change meaning if anyone renumbered them. A second check should build a router with an out-of-range index, for example 10, around a stub target of the progress plugin's class. It should confirm that the progress handler is still invoked, which keeps the fallback contract explicit.

The result is a switch that reads as a list of named routes, with every route-specific warning attached to the name it belongs to. The doubled subtype-cast comment is gone from the switch, and route 9 is spelled out instead of implied by the default. Constructor, field and dispatch results are all unchanged, so existing callers need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Dispatches one incoming value to one of ten handlers chosen by route number, spanning ad-tech
+ * Dispatches one incoming value to one of ten handlers chosen by route number (one of the ROUTE_
+ * constants below), spanning ad-tech
  * callbacks, event buses, track transitions, overlays and reporting plugins. invoke casts the
  * stored target to that route's receiver class and the argument to the event type it expects, then
  * returns the handler's result. AdTechCompatConsumerRouter takes instances of this class as its
@@ -31,10 +32,25 @@
 import wv.j0_2;
 
 public final class AdTechCompatEventRouter implements lw.l_2 {
+    /** Target is an AdTechLegacyPluginCallbacks rather than the compat plugin itself. */
+    public static final int ROUTE_LEGACY_SEEK = 0;
+    /** Takes a j0_2 value rather than an event object. */
+    public static final int ROUTE_REMOTE_CANCEL_UP_NEXT = 1;
+    public static final int ROUTE_TEXT_TRACKS_CHANGE = 2;
+    public static final int ROUTE_LISTENING_MODE_CHANGE = 3;
+    /** Only ActiveRangeChangeEvent passes; other RangeChangeEvent kinds throw ClassCastException. */
+    public static final int ROUTE_ACTIVE_RANGE_CHANGE = 4;
+    public static final int ROUTE_VIDEO_DYNAMIC_RANGE = 5;
+    public static final int ROUTE_PLAYBACK_STATE_REPORT = 6;
+    /** Only LifecycleEvent.OnDestroy passes; other lifecycle events throw ClassCastException. */
+    public static final int ROUTE_VIEWABILITY_DESTROY = 7;
+    public static final int ROUTE_OVERLAY_EVENT = 8;
+    public static final int ROUTE_PLAYBACK_PROGRESS = 9;
+
+    /** One of the ROUTE_ constants; any other value is treated as ROUTE_PLAYBACK_PROGRESS. */
     public final int routeIndex;
     /**
-     * Receiver for the selected route; route 0 expects an AdTechLegacyPluginCallbacks rather than
-     * the compat plugin itself.
+     * Receiver for the selected route, cast to the class that route's handler expects.
      */
     public final Object target;
 
@@ -46,31 +62,26 @@
     @Override // lw.l_2
     public final Object invoke(Object obj) {
         switch (this.routeIndex) {
-            case 0:
+            case ROUTE_LEGACY_SEEK:
                 return AdTechCompatPlugin.notifySeek((AdTechLegacyPluginCallbacks) this.target, (SeekToOutputEvent) obj);
-            case 1:
-                // The argument is cast to j0_2, so this route takes that value rather than an
-                // event object.
+            case ROUTE_REMOTE_CANCEL_UP_NEXT:
                 return RemotePlayerEventBus.onCancelUpNext((RemotePlayerEventBus) this.target, (j0_2) obj);
-            case 2:
+            case ROUTE_TEXT_TRACKS_CHANGE:
                 return PlayerEventBus.publishAvailableTextTracksChange((PlayerEventBus) this.target, (CastAvailableTextTracksChangeEvent) obj);
-            case 3:
+            case ROUTE_LISTENING_MODE_CHANGE:
                 return VideoTrackTransitionCoordinator.handleListeningModeChange((VideoTrackTransitionCoordinator) this.target, (ListeningModeStateChangeEvent) obj);
-            case 4:
-                // Only ActiveRangeChangeEvent instances pass this cast; other RangeChangeEvent
-                // kinds throw ClassCastException.
+            case ROUTE_ACTIVE_RANGE_CHANGE:
                 return MultiviewOverlayViewModel.onActiveRangeChange((MultiviewOverlayViewModel) this.target, (RangeChangeEvent.ActiveRangeChangeEvent) obj);
-            case 5:
+            case ROUTE_VIDEO_DYNAMIC_RANGE:
                 return PlayerDebugOverlayView.bindVideoDynamicRange((PlayerDebugOverlayView) this.target, (DynamicRangeType) obj);
-            case 6:
+            case ROUTE_PLAYBACK_STATE_REPORT:
                 return ProgressReportingPlugin.onPlaybackStateEvent((ProgressReportingPlugin) this.target, (PlaybackStateEvent) obj);
-            case 7:
-                // Only the OnDestroy subtype of LifecycleEvent passes this cast; other lifecycle
-                // events throw ClassCastException.
+            case ROUTE_VIEWABILITY_DESTROY:
                 return ViewabilityPlugin.onLifecycleDestroy((ViewabilityPlugin) this.target, (LifecycleEvent.OnDestroy) obj);
-            case 8:
+            case ROUTE_OVERLAY_EVENT:
                 return OverlayEventCallbacks.dispatchPlayerOverlayEvent((OverlayEventCallbacks) this.target, (PlayerOverlayEvent) obj);
-            // Route 9, and any unmatched number, reaches this branch.
+            case ROUTE_PLAYBACK_PROGRESS:
+            // Any unmatched number also reaches this branch.
             default:
                 return MuxPlugin.handlePlaybackProgressEvent((MuxPlugin) this.target, (PlaybackProgressEvent) obj);
         }
